The dialog tests click buttons and follow links but never check what the player actually sees. A consent, age or exit dialog could show a button with no label, or links that cannot be tapped, and every test would still pass. The checkbox state is also never checked against the OK button. The two links are assumed to come in text order without that being confirmed. The tests should also pin down the visible side of each dialog: buttons on screen with readable labels, two distinct tappable links in the consent text, and a checkbox whose state matches OK.

Every test in this class drives a dialog through its controls. `performClick` on `positive`, `negative`, `okButton`, `closeButton` and the `AlertDialog` buttons, and `onClick` on the consent text's `ClickableSpan`s. `performClick` works on a view whether or not it is visible or labelled. So the suite proves the wiring behind each control and nothing about how it looks. A layout change that hides the agree button, or a missing string resource that leaves the exit dialog's OK button blank, would pass every test as written. For a consent notice that is a real gap, because the player has to be able to read and reach the choice.

The link test has the same blind spot. It calls `links[0].onClick(dialog.message)` directly. A `ClickableSpan` inside a `TextView` only answers a real tap when the view's movement method is a `LinkMovementMethod`. If that setup call were dropped, the links would look underlined, do nothing when touched, and the test would stay green. The comment above the spans says they come in text order, with the agreement link first and the privacy link second. But nothing checks how many spans there are or where they sit. If a third span crept in, or the two overlapped, the indexing into `links` would quietly test the wrong thing.

The age notice test watches `okButton.isEnabled()` across three clicks on `checkBox` and infers the checkbox state from the button. It never reads the checkbox itself. So a dialog whose OK toggles on each click while the box stays unchecked, or starts checked, would pass.

My plan is a small helper, `assertLabelled(View)`. It asserts the view's visibility is `View.VISIBLE`. If the view is a `TextView`, which covers `Button` and so the `AlertDialog` buttons, it also asserts the text is non-empty after trimming. I take a `View` rather than a `TextView` so a close control drawn as an image still gets the visibility check without a cast that might fail to compile. The `instanceof` branch keeps the label check to views that actually carry text. I use it on the consent dialog's `positive` and `negative`, on the web page's `closeButton` before it is clicked, on the age notice's `okButton`, on both exit dialog buttons, and on the plain exit dialog's positive button.

I deliberately do not assert exact label strings. The only fixed text the file knows is "Exit the game?", which is the message and not a button. The button wording comes from resources or the server, and pinning it would make the tests brittle for no gain. Non-empty and visible is the property that matters to a player.

For the checkbox I assert visibility directly, not with `assertLabelled`. The age notice's explanatory text may well sit in a separate view with the box carrying no caption, and demanding a label there could fail on a correct layout. Its state I read through `android.widget.Checkable`. Casting `dialog.checkBox` to that interface compiles whether the field is declared as a `CheckBox` or a plain `View`, and any real checkbox implements it. After each click I assert the checked state alongside the enabled state. Unchecked with OK disabled, checked with OK enabled, unchecked again, then checked before OK is tapped. That turns the existing inference into a stated check.

In the link test I add four things. I assert `dialog.message.getMovementMethod()` is a `LinkMovementMethod`. I assert `links.length` is exactly 2. I assert each span covers at least one character, with `getSpanStart` below `getSpanEnd`. And I assert the first ends no later than the second begins. The comment about text order then describes something the test confirms, so I reword it to say so. Take a message where the agreement link covers characters 10 to 20 and the privacy link 25 to 35. Today that passes silently. It passes the new checks too, since 10 < 20, 20 <= 25 and 25 < 35. If both spans instead covered 10 to 20, today's test would still open two pages. The new ordering check fails, because 20 <= 10 is false.

Edge cases. In `assertPage` the label check must run before `closeButton.performClick()`, while the page is still showing. After dismissal the visibility of a child view is probably unchanged, but checking first keeps the intent plain. For the exit dialog, `getButton` returns the button only after the dialog is shown, and `showExitDialog` has already run at that point, so the two new checks sit just after the message assertion. In the plain exit dialog test I check only the positive button. The test never touches a negative button there, and I should not assume the plain dialog has one.

Imports are needed for `View`, `TextView`, `Checkable` and `LinkMovementMethod`, and I place them among the existing `android.*` imports. No existing assertion is dropped or loosened. The current clicks, finishing checks and URL checks all stay as they are, and the new checks only add conditions before or between them.

@@ -16,8 +16,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -33,6 +37,9 @@
         Result result = new Result();
         LWSDK.showPrivacy(activity, result);
         ConsentDialog dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
+        // Both choices must be on screen and readable before the player can make one.
+        assertLabelled(dialog.positive);
+        assertLabelled(dialog.negative);
         // The BackPressHost callback swallows back: the dialog stays open and the listener hears
         // nothing.
         dialog.onBackPressed();
@@ -62,9 +69,15 @@
         LWSDK.showPrivacy(activity, new Result());
         ConsentDialog dialog = (ConsentDialog) ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) dialog.message.getText();
-        // The spans come in text order: the first opens the agreement page, the second the privacy
-        // page.
+        // The links only answer real taps when the message moves through them.
+        assertTrue(dialog.message.getMovementMethod() instanceof LinkMovementMethod);
+        // There are exactly two spans, each over some text and in text order, as checked here: the
+        // first opens the agreement page, the second the privacy page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
+        assertTrue(text.getSpanStart(links[1]) < text.getSpanEnd(links[1]));
         links[0].onClick(dialog.message);
         assertPage(server.url() + "/agreement.html");
         links[1].onClick(dialog.message);
@@ -78,6 +91,8 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof WebDialog);
         WebDialog page = (WebDialog) ShadowDialog.getLatestDialog();
         assertEquals(url, shadowOf(page.webView).getLastLoadedUrl());
+        // The page can only be closed if its close control is on screen.
+        assertLabelled(page.closeButton);
         page.closeButton.performClick();
         assertFalse(page.isShowing());
         // Clearing the record keeps the next assertPage from finding this closed WebDialog as the
@@ -85,19 +100,36 @@
         ShadowDialog.reset();
     }
 
+    private static void assertLabelled(View button) {
+        // A control the player has to use must be visible and, when it carries text, say
+        // something.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        if (button instanceof TextView) {
+            CharSequence label = ((TextView) button).getText();
+            assertTrue(label != null && label.toString().trim().length() > 0);
+        }
+    }
+
     @Test
     public void ageNoticeOkIsEnabledOnlyWhileChecked() {
         Result result = new Result();
         LWSDK.showAgePrivacy(activity, result);
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
-        // Each click toggles the checkbox and OK follows it, enabled only while checked; the third
-        // click re-checks it before OK is tapped.
+        // The box starts unchecked, each click toggles it and OK follows it, enabled only while
+        // checked; the third click re-checks it before OK is tapped.
+        Checkable box = (Checkable) dialog.checkBox;
+        assertEquals(View.VISIBLE, dialog.checkBox.getVisibility());
+        assertLabelled(dialog.okButton);
+        assertFalse(box.isChecked());
         assertFalse(dialog.okButton.isEnabled());
         dialog.checkBox.performClick();
+        assertTrue(box.isChecked());
         assertTrue(dialog.okButton.isEnabled());
         dialog.checkBox.performClick();
+        assertFalse(box.isChecked());
         assertFalse(dialog.okButton.isEnabled());
         dialog.checkBox.performClick();
+        assertTrue(box.isChecked());
         dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
         assertTrue(result.data() != null);
@@ -112,6 +144,8 @@
         LWSDK.showExitDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(server.exitMessage, shadowOf(dialog).getMessage().toString());
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the work the button posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +167,7 @@
         LWSDK.showExitDialog(activity);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit the game?", shadowOf(dialog).getMessage().toString());
+        assertLabelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
